During a GameSo download, the callback receives a progress call for every progress event of its task, even when the percentage is the same as last time. Callers repeat their progress work for no visible change. The callback should hear about progress only when the whole percentage changes. After each start event, the first percentage should always be reported, even if it matches the previous one.

The listener's onProgress is the only frequently called code here, since start and error events are rare by comparison. Today it checks the task id and then calls callback?.onProgress(progress / 100) every time. The division is an integer division, so up to a hundred neighbouring progress values collapse into one result. The raw value is probably in hundredths of a percent, and the downloader probably reports it far more often than once per whole percent. Most calls would then repeat a number the callback already has, and whatever the callback does with it, such as updating a view, is repeated too.

For example, take four events for this task with progress 4210, 4255, 4299 and 4300. The present lines call the callback four times, with 42, 42, 42 and 43. If the listener remembers the last percentage it delivered, the same events produce two calls, 42 and then 43. The delivered values and their order are unchanged, and only immediate repeats disappear. A final 10000 still arrives as 100, because it differs from whatever came before it, unless 100 has already been delivered.

I prefer comparing percentages to a time-based throttle. A throttle needs a clock and an arbitrary interval, and it can swallow the last value before completion. Comparing the computed percentage needs neither, and it follows directly from the precision the callback already gets. The state belongs in the listener object and not in GameSoDownloadHelper, because the helper is a singleton and two downloads would otherwise overwrite each other's last value. It starts as null, so the first percentage always goes through, including 0, and no integer has to be reserved as a marker. The comparison stays inside the task id check, so events of other tasks cannot disturb it.

A repeated start event needs care. If a task starts again, the callback gets onStart and may well reset its display to zero. Suppose 42 was the last delivered value and the first event after the restart is 4210. Without a reset, that 42 would be dropped and the display would stay at zero until 43. So onStart clears the remembered value before it calls the callback. A percentage that falls needs no special handling, because the test is for inequality and not for growth.

GameSoFileManager passes an anonymous GameFileDownloadCallback to startDownload, and the signature stays as it is. I still have to check that its onProgress does not use repeated calls as a sign of life; that is unlikely, but the new behaviour should be documented on startDownload. A test should feed the listener the four values above and expect exactly 42 and 43. It should also send a start event followed by the same percentage and expect that percentage again, and confirm that an event with another task id neither reaches the callback nor changes what is delivered next.

@@ -50,6 +50,12 @@
         return task
     }
 
+    /**
+     * Starts the download of [gameFileInfoBean] to [filePath] and reports its events to [callback].
+     * Progress is reported in whole percent and only when that percentage changes, so the callback
+     * must not expect one call per downloader event. After every start event the first percentage
+     * is reported again, even if it equals the last one before it.
+     */
     fun startDownload(
         gameFileInfoBean: GameFileInfoBean,
         filePath: String,
@@ -65,6 +71,10 @@
                 // Captured so the shared-tag listener reacts only to this task's events.
                 val taskId = taskBean.taskId
                 val taskListener = object : ITaskDownloadListener {
+                    // Last percentage passed to the callback; null until one has been passed on
+                    // since the latest start event.
+                    private var lastPercent: Int? = null
+
                     override fun onError(taskBean: TaskBean, error: String, e: Exception?) {
                         if (taskId == taskBean.taskId) {
                             callback?.onFail()
@@ -74,12 +84,21 @@
 
                     override fun onProgress(taskBean: TaskBean, progress: Int, currentBytes: Long, totalBytes: Long) {
                         if (taskId == taskBean.taskId) {
-                            callback?.onProgress(progress / 100)
+                            // Many events fall within the same whole percent; pass on only the
+                            // first of them.
+                            val percent = progress / 100
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                callback?.onProgress(percent)
+                            }
                         }
                     }
 
                     override fun onStart(taskBean: TaskBean, state: Int) {
                         if (taskId == taskBean.taskId) {
+                            // The callback may reset its display on start, so the next percentage
+                            // has to reach it even if it is the same as before.
+                            lastPercent = null
                             callback?.onStart()
                         }
                     }
